The order bean gives its goods only as nested supplier groups. Each goods has its price as text and its quantity as an int, so a confirm screen that wants to show how many pieces are being ordered, or what they cost, must walk the groups and convert prices itself. I want the bean to answer both questions, for one supplier and for the whole order, with exact decimal amounts and no postage mixed in. A supplier without goods counts as nothing, but a missing or unreadable price must not pass as free. Existing values, including sumMoney, stay as they are.

The order bean hands out what it was filled with and nothing more. A group returns its goodsList, a goods returns its buyNumber, and the order returns hasPaidFrontMoney. Nothing says how many pieces the order holds or what its goods cost together, although every figure needed for that already sits in these objects. That makes it this bean's job, not that of each screen that displays an order.

Today a caller who wants those figures has to nest two loops, one over the groups and one over the goods. The order screen already walks the lists this way for its own purposes, and its adapter loops over a group's goods as well. A summary written there would be a third such walk, with the price conversion repeated wherever a figure is shown. Once two places convert money on their own, they can disagree by a cent.

There is a number that comes close: sumMoney on the group. It is a double, filled along with the other fields, and it exists only per supplier. I cannot tell from its declaration whether it covers goods alone or has something else folded in, so I don't want to add those values up and call the result the cost of the goods. Working from the goods themselves gives an amount whose meaning is clear. I leave sumMoney alone and say in its comment that it is not recomputed, since two similar amounts side by side invite confusion.

The shape I settle on follows the nesting. A goods multiplies its price by its quantity, a group adds up its goods, and the order adds up its groups. Each level asks only the one below it, so the price rule lives in a single place. I prefer this to one big loop on the outer class, because a screen that lists suppliers probably wants the figure per supplier too and would otherwise have to repeat the inner half.

For the amounts I use BigDecimal rather than double. The prices come as text, and text converts to BigDecimal without loss. With doubles, a price of 0.10 bought three times comes out as 0.30000000000000004, which someone then has to round before showing it. With BigDecimal the same line gives 0.30. The result keeps the decimals the prices carry, and formatting for display stays with the caller.

Take an order with two suppliers. The first has a goods at "19.90" with a buyNumber of 3 and another at "5.05" with a buyNumber of 2; the second has one at "100" with a buyNumber of 1. At present the bean can only give back those strings and ints. With the change the first group reports 5 pieces and 69.80, the second 1 piece and 100, and the order 6 pieces and 169.80.

Empty cases need a decision. The group's lists may be null when nothing fills them, and a group without goods plainly contributes no pieces and no money. So a null list gives 0 and BigDecimal.ZERO, just as an empty list does, and the order treats a missing supplier list in the same way. A caller can then ask for the figures early without a check of its own.

A price is another matter. If promotionalPrice is null, or is text such as "" or "abc", counting it as zero would put a plausible but too low amount on a screen where someone is about to pay. I let the BigDecimal constructor throw instead: a null gives a NullPointerException, unreadable text a NumberFormatException. The comment on the goods' own amount says so. The piece count never reads the price, so it still works for such an order.

Postage stays out on purpose. The group does hold supplierPostCost, and adding it in looks tempting. But the order screen sets that value from the supplier's post cost in one place and from choiceIndex, by its name a position in a list, in another. A total built on it could therefore mix money with an index. Until that has been looked into, a figure for goods only is one I can stand behind. The deposit in hasPaidFrontMoney stays out as well, for it concerns what is still owed and not what the goods cost.

I also avoid the get prefix for the new methods. The other accessors here return a field, while these calculate, and the difference in name tells a reader that each call does the work again. It also has a practical side: if some library turns this bean into text by its getters, it won't pick up extra properties. Probably the bean is filled field by field anyway, but I'd rather not rest on that. No field is added, so what fills the object sees the same set as before.

Calculating on every call is fine. An order on a confirm screen has a handful of groups and goods, and a stored total would need a rule for when it goes stale. The one assumption to check is that promotionalPrice is the price of a single piece and not of the whole line. The name and the separate buyNumber suggest as much, and I state it in the comment so that it can be challenged.

A test should fill the bean through whatever parser the app uses, since neither buyNumber nor the lists can be set directly. It should pin the two-supplier example at all three levels, the 0.10 times three case to guard exactness, a group with a null goodsList, and an order with no supplier list. One more case should show that a blank price throws when the amount is asked for while the piece count still answers. Finally, sumMoney should read the same before and after the new calls. Existing callers are unaffected: every getter they use keeps its name, type and result.

@@ -3,9 +3,12 @@
  * getters only. The setters cover supplierPostCost, choosePostageItem and comment on a group and
  * postagePrice on a goods, the values that can change once the bean is filled. Its GoodsBean
  * shares its simple name with ShopCarListBean.GoodsBean, so imports must pick the right one.
+ * countPieces, goodsMoney and lineMoney have no field behind them: they are worked out from the
+ * goods on each call.
  */
 package sybero.sybero_shop.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order to confirm, by supplier; the points rate (yuan a point) and a deposit already paid. */
@@ -30,6 +33,33 @@
 
     public String getHasPaidFrontMoney() {
         return hasPaidFrontMoney;
+    }
+
+    /**
+     * The pieces in the whole order, all suppliers together; 0 while there is no supplier list.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        if (shoppingCartOrderList != null) {
+            for (ShoppingCartOrderBean shop : shoppingCartOrderList) {
+                pieces += shop.countPieces();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * What the goods of all suppliers cost together, without postage and before any deposit is
+     * taken off. Exact and not rounded; zero while there is no supplier list.
+     */
+    public BigDecimal goodsMoney() {
+        BigDecimal money = BigDecimal.ZERO;
+        if (shoppingCartOrderList != null) {
+            for (ShoppingCartOrderBean shop : shoppingCartOrderList) {
+                money = money.add(shop.goodsMoney());
+            }
+        }
+        return money;
     }
 
     /** The goods of one supplier with its postage options and the option chosen. */
@@ -37,7 +67,8 @@
         private String supplierId;
         private String supplierName;
         /**
-         * Already a number, unlike the String prices of the goods below.
+         * Already a number, unlike the String prices of the goods below. Kept as filled:
+         * goodsMoney() adds up the goods itself and neither reads nor changes it.
          */
         private double sumMoney;
         private double supplierPostCost;
@@ -94,6 +125,33 @@
 
         public List<GoodsBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * The pieces ordered from this supplier; 0 when there is no goods list.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    pieces += goods.getBuyNumber();
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * What the goods of this supplier cost together, without supplierPostCost; zero when
+         * there is no goods list.
+         */
+        public BigDecimal goodsMoney() {
+            BigDecimal money = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsBean goods : goodsList) {
+                    money = money.add(goods.lineMoney());
+                }
+            }
+            return money;
         }
     }
 
@@ -186,5 +244,13 @@
         public int getBuyNumber() {
             return buyNumber;
         }
+
+        /**
+         * promotionalPrice, taken as the price of one piece, times buyNumber. A price that is
+         * missing or not a number throws, so that it cannot pass as free.
+         */
+        public BigDecimal lineMoney() {
+            return new BigDecimal(promotionalPrice).multiply(BigDecimal.valueOf(buyNumber));
+        }
     }
 }
